The "pending batch_AñadirRegistro commands" error message in IMotor holds literal accented characters. Its text therefore depends on the source encoding the compiler assumes, and a build with a different encoding shows users a garbled message. The message must read correctly whatever that encoding is.

`LITERAL_ERR_ESTOY_EN_BATCH_ANNIADIR_REGISTRO` is a String constant in the interface. It contains two non-ASCII characters, the "ó" in "operación" and the "ñ" in "AñadirRegistro". The compiler decodes the source file with whatever encoding it is given or assumes by default. If that does not match how the file was saved, the constant's value is corrupted.

Because the class comment notes that these Strings are compile-time constants copied into every class that reads them, the corrupted value would also be baked into every class that uses the message. For example, if the file is saved as UTF-8 and compiled as ISO-8859-1, "operación" becomes "operaciÃ³n" in the message shown to the user. If both encodings agree, the text comes out as intended. So today the correct value rests entirely on build configuration.

The fix that depends on nothing outside the file is to write the two characters as Unicode escapes in the literal. Java translates those escapes before lexing, so the constant's value is identical to today's correct value under any source encoding. Callers, and anything comparing against the text, see no difference. I could instead pin the compiler encoding in the build, but that leaves the constant fragile whenever the file is compiled elsewhere or copied into another project.

While doing this I split the literal into two concatenated pieces to keep the line readable. A concatenation of literals is still a compile-time constant, so the inlining behaviour the class comment describes is unchanged. I also add a short note to that class comment saying non-ASCII text in String constants is written as escapes, so later constants follow the same rule. I keep the new comment text pure ASCII and never write a backslash-u sequence inside a comment, because the compiler would try to translate it there too. A test should assert that the constant's length and its characters at the accented positions equal the intended "ó" and "ñ".

@@ -15,6 +15,8 @@
  * Fields declared here are implicitly public static final. The int and String ones are
  * compile-time constants copied into each class that reads them, so changing a value requires
  * recompiling those classes as well.
+ * Non-ASCII characters inside String constants are written as Unicode escapes, so that their
+ * value does not depend on the encoding the compiler assumes for this source file.
  */
 public interface IMotor extends IAop, Serializable {
 
@@ -28,7 +30,12 @@
 	int TIMEOUTSWAP = 2000;
 	int INVISIBLE = 253;
 	int FICTICIA = 252;
-	String LITERAL_ERR_ESTOY_EN_BATCH_ANNIADIR_REGISTRO = "Imposible realizar esta operación mientras existan comandos batch_AñadirRegistro(...) pendientes";
+	/**
+	 * Mensaje de error mientras existan comandos batch pendientes. Los caracteres no ASCII van
+	 * escritos como escapes Unicode para que el texto no dependa de la codificacion del fichero.
+	 */
+	String LITERAL_ERR_ESTOY_EN_BATCH_ANNIADIR_REGISTRO = "Imposible realizar esta operaci\u00f3n mientras existan comandos "
+			+ "batch_A\u00f1adirRegistro(...) pendientes";
 	String CADENA_CERO = "0";
 	String CADENA_FALSE = "false";
 	String CADENA_TRUE = "true";
